When a merchant types or pastes a card number in groups, such as "6222 0212 3456", the bank-card form sends it with the separators still inside. A number containing letters is sent too. Spaces, hyphens and full-width digits should be accepted, but only plain digits should be submitted and carried to the next screen. A number that still contains anything else should get a warning, and no request should go out.

The click handler only asks whether each field is empty. Once the bank name has passed that test, BankNo goes straight into bindAliInfo with bind type "0", in whatever form the merchant entered it. Card numbers are embossed in groups of four, so people naturally type the gaps or paste them in, and a Chinese keyboard can easily produce full-width digits. The form lets all of that through, along with plain mistakes such as a letter in the middle. On a successful bind the same text goes into the bundle as bankNo, so the next screen receives it too.

I want to tidy the number just before it is sent, after the existing empty checks, so those checks keep their order and their texts. A small helper drops hyphens and every kind of space, turns any decimal digit into its ordinary form, and keeps every other character. Keeping the odd characters matters: if the helper removed them silently, "6222O212" with a letter O would become a shorter number that looks valid but belongs to nobody. Instead, StringUtils.isNumeric sees the leftover letter, the merchant gets a warning about the card number, and the handler returns before any request is made.

Today "6222 0212 3456" reaches bindAliInfo with both spaces in place; afterwards it arrives as "622202123456". The full-width "６２２２" becomes "6222", while an already plain "622202123456" passes through unchanged. An entry of only hyphens, "---", is sent as it stands today. With the new step it reduces to an empty string, which isNumeric in commons-lang3 treats as not numeric, so it gets the same warning as a stray letter.

I considered requiring a fixed length or a checksum as well, but I leave both out. The form gives no rule for how long an account number may be, and a wrong guess would lock out a merchant whose number is fine today. Reformatting the field while the merchant types is another route, but it means handling the cursor and a custom input view for little extra gain. One point still has to be checked: whether any bank account accepted by the server carries a hyphen as a real part of the number, since that hyphen would now be dropped.

bindAliInfo keeps its signature, and because it receives the cleaned number, the value in the bundle follows without further work. ChooseBindingWayActivity opens this screen with a null bundle, so nothing changes for it. The comments that speak of the entered values need adjusting, because the card number passed on may now differ from what was typed. Tests should pin down the grouped, hyphenated, full-width and already plain inputs, and confirm that a letter or a hyphen-only entry shows the warning and never reaches bindAliInfo.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant bind a bank card from the card number, holder name and bank name fields. The
- * click handler stops at the first empty field and passes the values to bindAliInfo, which sends a
+ * click handler stops at the first empty field, reduces the card number to plain digits, stops if
+ * anything else is left in it, and passes the values to bindAliInfo, which sends a
  * signed GET request with bind type 0. The activity registers itself with AppManager in onCreate.
- * On a successful bind it opens ShowPayInfoMerchantActivity with the entered values and then calls
+ * On a successful bind it opens ShowPayInfoMerchantActivity with the submitted values and then calls
  * finishAllActivity. Replies go through the same result-code and Result check as the
  * payment-account screen, and a wait dialog covers each request. A password popup path through
  * confirm and inputFinish is declared as well.
@@ -146,9 +147,16 @@
                     Toasty.warning(BindCrdPayMerchantActivity.this, "开户行不允许为空！！").show();
                     return;
                 }
+                // Grouping characters are removed first, so only a number with something other
+                // than digits left in it is refused here.
+                String plainBankNo = toPlainBankNo(BankNo);
+                if (!StringUtils.isNumeric(plainBankNo)) {
+                    Toasty.warning(BindCrdPayMerchantActivity.this, "卡号只能包含数字！").show();
+                    return;
+                }
                 // Bind type "0" goes with this bank-card form; the payment-account screen sends
                 // "1".
-                bindAliInfo(BankNo, BankOwnerName, BankName, "0");
+                bindAliInfo(plainBankNo, BankOwnerName, BankName, "0");
 
             }
         });
@@ -179,6 +187,26 @@
         }
     }
 
+
+    /**
+     * Drops the spaces and hyphens used to group a card number and turns full-width digits into
+     * ordinary ones. Any other character is kept, so the caller can still refuse the number.
+     */
+    private static String toPlainBankNo(String bankNo) {
+        StringBuilder plain = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 
     /**
      * 绑定银行卡信息
@@ -232,7 +260,7 @@
                             if (jsonObject.getInteger("Result") == 1) {
                                 //绑定成功
                                 Bundle bundle = new Bundle();
-                                // The entered values travel to the next screen along with
+                                // The submitted values travel to the next screen along with
                                 // industry_code -1 and isRefreshPayInfo true.
                                 bundle.putString("bankNo", BankNo);
                                 bundle.putString("bankOwnerName", BankOwnerName);
